Hosts configure custom dimension and custom metric indexes for the player, but nothing lets them check that configuration. A negative index, or the same index given to two fields of one group, is accepted silently and counts as configured. The player then sends values under an index that cannot exist, or sends two different fields into the same slot where one overwrites the other. We want a way to ask whether the configured indexes make sense before handing them to the player. It should cover both groups, treat a missing group as fine, and change no current behaviour.

Right now each group stores plain ints that start at NO_ID, which is 0. Every has method only compares its field with NO_ID. The setter comment in CustomDimensionsIds says outright that negative or duplicate indexes are not rejected. So after setVideoPostrollPositionId(-2), hasVideoPostrollPositionId() returns true, and the caller will probably send the metric under index -2. After setVideoTitleId(1).setVastUrlId(1), both has methods return true and both fields point at slot 1.

The gap is that a host has no way to catch these mistakes. It would have to rebuild the checks itself, reading every getter of both groups and remembering that the group may be null. The outer has methods only report whether a group exists, so that code would have to check the group first and then each field, the same dance CustomMetrics already does.

I want a query, not enforcement. Throwing from the setters would change what callers get today. Negative values are documented as being accepted and reported as configured. Existing configuration code, which passes arbitrary ints through chained setters, could start failing at startup. Changing the existing has methods to return false for negative indexes would also change results that callers may rely on. So I leave the setters and has methods exactly as they are. I add hasValidIds to each nested class and one to GoogleAnalyticsIds that combines the two. The host can call it and decide what to do, such as logging, dropping the configuration, or failing.

I use the same name at both levels on purpose, so it reads the same whether the host holds the whole GoogleAnalyticsIds or just one group. The outer version treats a null group as valid. An absent group has nothing wrong in it, and that matches how the outer has methods already describe absence. The outer version checks hasCustomDimensionsIds() and hasCustomMetricsIds() before touching a group, so it never dereferences null.

The rule itself goes in one private static helper in the outer class, areValidIds(int... ids), so both groups share it. It skips NO_ID, because a field left at NO_ID is simply off and is not sent. Any other value must be positive and must not have been seen before in the same call. I track seen values in a HashSet and use the boolean from add to spot a repeat, which needs imports of java.util.HashSet and java.util.Set. Nested static classes can call a private static method of the enclosing class, so each group just passes its own fields. Doing the check only within a group is deliberate. Dimensions and metrics are numbered separately in Google Analytics, so dimension 3 and metric 3 are different slots and must not count as a clash.

Some edge cases. A group with every field at NO_ID is valid, since nothing is configured and nothing can clash. Two fields both left at NO_ID must not count as duplicates, which is why the NO_ID skip comes before the set lookup. Zero can never be configured anyway, as the NO_ID comment says, so there is no positive index the helper would wrongly skip. Integer.MIN_VALUE or any other negative fails on the id < 0 test. Adding a new field to a group later means adding it to that group's areValidIds call. Keeping the call next to the has methods makes that hard to miss.

Two worked examples. The existing test builds new GoogleAnalyticsIds(null, new CustomMetricsIds().setVideoPlayingLengthId(3)). Today nothing checks it. With the new lines, the dimensions part is true because the group is null. The metrics helper sees 3 and then NO_ID, so it returns true and hasValidIds() is true. Now take a dimensions group built with setVideoTitleId(1).setVastUrlId(1). Today hasVideoTitleId() and hasVastUrlId() are both true and nothing objects. With the change they stay true, but hasValidIds() on the group returns false when the second 1 fails to add to the set, and so does the outer hasValidIds().

Two comments need updating. The setter comment saying indexes are not rejected is still true, but it should point to where they are now reported. The header comment describes the outer has methods as only testing presence. I extend it to mention the new check rather than rewrite what stays accurate. The comment on hasVideoTitleId saying negative values count as present stays true and untouched.

A test should pin down several cases. A null group counts as valid. An all-NO_ID group is valid. A negative index fails. A repeated index within dimensions fails. A repeated index within metrics fails. The same index once in dimensions and once in metrics passes. It should also assert that the has methods still return true for a negative index, so the new check clearly stays separate from presence.

@@ -2,9 +2,14 @@
  * Holds two optional groups of indexes, one for custom dimensions and one for custom metrics. Each
  * group is a nested class whose setters return this and whose has methods compare an index with
  * NO_ID. The outer has methods only test whether a group is present, so callers such as
- * CustomMetrics check the group first and then the field before using an index.
+ * CustomMetrics check the group first and then the field before using an index. hasValidIds, at
+ * either level, lets the host check that every configured index is positive and used by only one
+ * field of its group.
  */
 package com.gardenor.webediads.player.models.tags.ga;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Google Analytics custom dimension and custom metric indexes the host configured for the
@@ -49,6 +54,33 @@
     }
 
     /**
+     * True when every configured index in both groups is positive and no index is used by two
+     * fields of the same group. A missing group counts as valid. Dimensions and metrics are
+     * numbered separately, so the same index may appear once in each group.
+     */
+    public boolean hasValidIds() {
+        boolean dimensionsValid = !hasCustomDimensionsIds() || customDimensionsIds.hasValidIds();
+        boolean metricsValid = !hasCustomMetricsIds() || customMetricsIds.hasValidIds();
+        return dimensionsValid && metricsValid;
+    }
+
+    /**
+     * Fields left at NO_ID are skipped; any other index must be positive and appear only once.
+     */
+    private static boolean areValidIds(int... ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            if (id == NO_ID) {
+                continue;
+            }
+            if (id < 0 || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Custom dimension indexes, set with chained setters.
      */
     public static class CustomDimensionsIds {
@@ -65,7 +97,7 @@
         /**
          * Setters return this so calls can be chained, as in new
          * CustomDimensionsIds().setVideoTitleId(1).setVastUrlId(4); negative or duplicate indexes
-         * are not rejected.
+         * are not rejected here, but hasValidIds reports them.
          */
         public CustomDimensionsIds setVideoTitleId(int id) {
             videoTitleId = id;
@@ -134,6 +166,14 @@
         public boolean hasCrashDetailsId() {
             return crashDetailsId != NO_ID;
         }
+
+        /**
+         * True when every configured dimension index is positive and no two fields share one.
+         */
+        public boolean hasValidIds() {
+            return areValidIds(videoTitleId, videoPlayingTitleId, vastUrlId, videoPlayingQualityId,
+                    crashDetailsId);
+        }
     }
 
     /**
@@ -171,5 +211,12 @@
         public boolean hasVideoPostrollPositionId() {
             return videoPostrollPositionId != NO_ID;
         }
+
+        /**
+         * True when every configured metric index is positive and no two fields share one.
+         */
+        public boolean hasValidIds() {
+            return areValidIds(videoPlayingLengthId, videoPostrollPositionId);
+        }
     }
 }
